Captures saved with a watermark overlay always get the overlay drawn at its own size in the top-left corner. When the overlay and the capture differ in size, part of the picture carries no watermark, or the watermark is cut off, so the marking is patchy on large captures. Callers should be able to ask for the overlay to be scaled so it covers the whole capture without distorting its text. This applies to the album saves and to the check-report saves. Callers that do not ask should keep getting exactly what they get today.

Three places build the composite for an overlay save: the sweeping-robot branch of the overlay capture save, its io-thread branch, and the overlay check-report save. Each one creates a bitmap with the base bitmap's width, height and config. It draws the base at the origin and then draws pref at the origin with a null paint. The overlay is never scaled. The existing comment on the robot branch already spells out the consequence: a larger overlay is clipped, and a smaller one covers only the top-left area.

Here is a concrete case. A 1280x720 overlay over a 1920x1080 capture covers the region from 0 to 1280 across and 0 to 720 down. The right third and the bottom third of the frame carry no watermark. A 1280x720 overlay over a 704x576 capture shows only the overlay's top-left 704x576 piece. For a tiled watermark that looks acceptable, but it is only an accident of the tiling.

I want callers to be able to opt in to a fitted overlay. Callers already pass in the overlay bitmap. CheckReportFragment passes its watermark bitmap to the six-argument check-report save, and those calls must keep their current result. So the existing signatures stay and delegate with fitting turned off. New overloads take a boolean fitOverlay. For the capture save, it goes after pref. For the check-report save, it goes after pref and before the listener. That keeps the parameter order readable and avoids any ambiguity with the existing overloads.

The three copies of the drawing code are identical apart from indentation. I am folding them into one private helper, drawOverlay(base, overlay, fitOverlay), so that the fitting logic exists once. With fitOverlay false, the helper does exactly what the inline code does today: it creates the bitmap, draws the base at 0,0 and draws the overlay at 0,0 with a null paint. The existing overloads therefore produce pixel-identical output.

For the fitted case I considered three options. A plain stretch to the base rectangle would be simplest. It would distort the rotated text whenever the two aspect ratios differ, for example a 16:9 overlay on a roughly 1.22:1 capture. Fitting inside the capture would keep the aspect ratio but leave bare bands, which is the same gap I am trying to close. Scaling to cover avoids both problems. I take the larger of the width ratio and the height ratio, scale the overlay by it, and centre the result. The overlay then covers every pixel of the capture, and only the excess along one axis is cropped, evenly from both sides.

Under the new lines, the 1920x1080 capture with a 1280x720 overlay gives a scale of 1.5 on both axes. The destination rectangle is 0,0 to 1920,1080, so the watermark now reaches the right and bottom edges. The 704x576 capture gives ratios of 0.55 and 0.8, so the scale is 0.8 and the scaled size is 1024x576. The left offset is (704 − 1024) / 2 = −160 and the top offset is 0. The destination rectangle is −160,0 to 864,576, and 160 pixels of overlay fall off each side.

When the overlay already matches the capture, the scale is 1 and the destination is the full rectangle, so the fitted result equals the unscaled one. The only difference is bitmap filtering, which has nothing to resample at scale 1. The scaled sizes are rounded with Math.round. Float ratios like 576/720 are not exact, but they round back to the intended integers, so the cover stays flush with the edges.

Drawing the scaled overlay needs Canvas.drawBitmap with source and destination rectangles. That requires an import of Rect. I also pass a Paint with FILTER_BITMAP_FLAG, because unfiltered down-scaling makes watermark text jagged, and that needs an import of Paint. I chose this approach over Bitmap.createScaledBitmap because that would allocate a second full-size intermediate bitmap inside the lock for no gain.

Threading stays as it is. On the robot branch, the composite is still built on the caller's thread before the Bs1 save is scheduled. On the other branches, it is still built inside the FileUtil.class lock on the io thread, before the temp file is written. The io branches now read the fitOverlay flag from inside the anonymous ObservableOnSubscribe. The flag is declared final, like the other parameters captured there.

A few comments need mending. The javadoc on the five-argument save says pref is drawn at the top-left corner. That stays true for it, but the new overload needs its own description of both modes. The robot-branch comment about clipping now belongs to the helper, so I am moving it there. The check-report javadoc's remark that pref is drawn unscaled is true only of the old overload, so the new one is documented separately. Everything else stays unchanged in both modes: tag is still unread, the saved path and file name, the album step, the toast, and the listener call with the compressed file's path.

A test should pin down a few cases. With fitOverlay false, the composite is identical to the present behaviour for overlays smaller than, equal to and larger than the base. With fitOverlay true, a 1280x720 overlay on a 1920x1080 base leaves no pixel of the bottom-right corner unmarked. A 1280x720 overlay on a 704x576 base should sample the overlay's centre column at the capture's centre. Finally, the old five- and six-argument overloads should still reach the same save path they reach today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -393,17 +395,22 @@
     }
 
     /**
-     * Draws pref over bitmap at the top-left corner before saving; the tag argument is not read.
+     * Draws pref over bitmap at the top-left corner, unscaled, before saving; the tag argument is
+     * not read.
      */
     public static void saveCapturePicture(final Bitmap bitmap, final String cameraNo, final String deviceSerial, final String tag, final Bitmap pref) {
+        saveCapturePicture(bitmap, cameraNo, deviceSerial, tag, pref, false);
+    }
+
+    /**
+     * Draws pref over bitmap before saving; with fitOverlay false pref is drawn unscaled at the
+     * top-left corner, with fitOverlay true it is scaled to cover the whole capture, keeping its
+     * aspect ratio. The tag argument is not read.
+     */
+    public static void saveCapturePicture(final Bitmap bitmap, final String cameraNo, final String deviceSerial, final String tag, final Bitmap pref, final boolean fitOverlay) {
         if(Objects.requireNonNull(ARouterServiceProvider.provide(SweepingRobotNavigator.SweepingRobotService.class, "/sweepingRobot/SweepingRobotService")).isSweepRobotRs2(deviceSerial)){
-            // The composite takes the base bitmap's size and config, and pref is drawn unscaled,
-            // so a larger overlay is clipped and a smaller one covers only the top-left area; on
-            // this branch the composite is built on the caller's thread.
-            Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(pref, 0, 0, null);
+            // On this branch the composite is built on the caller's thread.
+            Bitmap bmp = drawOverlay(bitmap, pref, fitOverlay);
             saveCapturePictureBs1(bmp,cameraNo,deviceSerial);
         }else{
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -418,10 +425,7 @@
                     String tempPath = getAppRootDirForCaptureAndRecord() + TEMP_FILE_NAME;
                     // On this branch the composite is built inside the lock on the io thread, then
                     // follows the same temp-file and compress path as the plain capture save.
-                    Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    Canvas canvas = new Canvas(bmp);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawBitmap(pref, 0, 0, null);
+                    Bitmap bmp = drawOverlay(bitmap, pref, fitOverlay);
                     BitmapUtil.saveBitmapToFile(new File(tempPath), (bmp));
                     String fileName = "/" + generateFileName(cameraNo, deviceSerial) + ".jpg";
                     try {
@@ -475,6 +479,14 @@
      * and pref is drawn unscaled at the origin.
      */
     public static void saveCapturePictureForCheckReport(final Bitmap bitmap, final String cameraNo, final String deviceSerial, final String tag, final Bitmap pref, final CheckReportPictureSuccessListener listener) {
+        saveCapturePictureForCheckReport(bitmap, cameraNo, deviceSerial, tag, pref, false, listener);
+    }
+
+    /**
+     * Check-report save with the overlay composite; tag is unused, and fitOverlay chooses between
+     * pref drawn unscaled at the origin and pref scaled to cover the whole capture.
+     */
+    public static void saveCapturePictureForCheckReport(final Bitmap bitmap, final String cameraNo, final String deviceSerial, final String tag, final Bitmap pref, final boolean fitOverlay, final CheckReportPictureSuccessListener listener) {
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) {
@@ -485,10 +497,7 @@
                             file.mkdirs();
                         }
                         String tempPath = getAppRootDirForCaptureCheckReport() + TEMP_FILE_NAME;
-                        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                        Canvas canvas = new Canvas(bmp);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        canvas.drawBitmap(pref, 0, 0, null);
+                        Bitmap bmp = drawOverlay(bitmap, pref, fitOverlay);
                         BitmapUtil.saveBitmapToFile(new File(tempPath), (bmp));
                         String fileName = "/" + generateFileName(cameraNo, deviceSerial) + ".jpg";
                         try {
@@ -603,6 +612,34 @@
     }
 
     /**
+     * Draws overlay over base into a new bitmap that takes base's size and config. With fitOverlay
+     * false the overlay is drawn unscaled at the origin, so a larger overlay is clipped and a
+     * smaller one covers only the top-left area. With fitOverlay true it is scaled by the larger of
+     * the width and height ratios, keeping its aspect ratio, and centred, so it covers the whole
+     * base and any excess on one axis is cropped evenly from both sides.
+     */
+    private static Bitmap drawOverlay(Bitmap base, Bitmap overlay, boolean fitOverlay) {
+        int width = base.getWidth();
+        int height = base.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, base.getConfig());
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawBitmap(base, 0, 0, null);
+        if (fitOverlay) {
+            float scale = Math.max((float) width / overlay.getWidth(), (float) height / overlay.getHeight());
+            int scaledWidth = Math.round(overlay.getWidth() * scale);
+            int scaledHeight = Math.round(overlay.getHeight() * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+            // Filtering smooths the resampled text edges of the watermark.
+            canvas.drawBitmap(overlay, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(overlay, 0, 0, null);
+        }
+        return bmp;
+    }
+
+    /**
      * 获得水印图片
      */
     public static Bitmap getXmlBitmap(Context context, String name, boolean isVideo) {
